Two lookups on the certificate-to-keystore relation table, by keystore id and by alias within a keystore, are public but return null for every input without querying. Anyone calling them cannot tell "nothing found" from "not implemented", and cannot list a keystore's certificates or find the certificate behind an alias. Both should really query the table. The keystore lookup should return every relation for that keystore, or an empty array when there is none. The alias lookup should return the relation for that alias in that keystore, or null when absent. Null arguments should still return null without a query.

Right now `lookupByKeyStoreId` and `searchByAliasAndId` are one-line bodies that return null. Both are public on the DAO, so they look usable from outside. A caller of `lookupByKeyStoreId("KS-1")` gets null even when the keystore holds certificates, and `searchByAliasAndId("b1", "KS-1")` gets null even when that alias sits in that keystore. The class already supports the opposite direction: `lookupByCertId` goes through `CertStoreRelationSearch.searchByCertId`. So the table has a lookup by certificate but none by keystore or by alias inside a keystore.

The hard part is building `TklmCertStoreRelation` objects. Nothing in this class builds one. `create` passes its argument straight on to the factory, and `lookupByCertId` gets finished objects from `CertStoreRelationSearch`. I don't want to write a second mapper from result set to relation object that could drift from the search class, because that class is probably where device type and timestamp handling live. So I split the work. This class only has to find out which certificate UUIDs match a filter. It already queries this way in `checkAliasExists`, using `Search.searchByANDFilter` on `TABLE_NAME` with a `NamedParameters` filter. The full relation objects are then fetched per UUID through `lookupByCertId`, and I keep the ones in the requested keystore.

The first new piece is a private helper. It runs an AND-filter search and collects the `UUID` column into a `LinkedHashSet<String>`. The set drops duplicates: one certificate can occur in several rows of the same keystore, and without it `lookupByCertId` would run twice for that certificate and its rows would be added twice. The linked variant keeps database order, so results are no more shuffled than the query makes them. Null UUIDs are skipped. SQL exceptions go to `Utils.defaultSqlExceptionHandler` with the calling method's name, as in `checkAliasExists`. The result set is closed in a finally block with the same null check and ignored close failure that method uses. I pass the method name in so the handler reports the public method, not the helper.

The second helper takes a certificate UUID and a keystore id. It calls `lookupByCertId` and returns the relations whose `getKeyStoreId()` equals the requested id. This filter is required because a certificate's relations span every keystore it belongs to. A null array from `lookupByCertId` gives an empty list, and null entries are skipped, so neither lookup trips over an empty or odd answer from the search class. The comparison is `keyStoreId.equals(relation.getKeyStoreId())` with the argument on the left. A null keystore id on a stored row then simply does not match. The argument itself is never null by the time we get here, because both public methods return early on null.

`lookupByKeyStoreId` then filters on `COLUMN_KEYSTOREID` alone, collects the distinct UUIDs, and puts together the per-certificate matches into an array. Null input keeps today's result, null, so nothing that checks for null breaks. Also, by the rule the other methods here follow, a null argument short-circuits before any query. A real keystore with no rows now gives an empty array, not null. That is the difference between "none" and "unknown" that the task asks for. The debug exit logs the count, as the delete methods do.

`searchByAliasAndId` reuses `getNamedParametersMap(keyStoreId, alias)`, which already builds the keystore-plus-alias filter for `delete(String, String)`. Its argument order is keystore first, alias second, the reverse of this method's signature, so I must pass them in that order. Unlike `delete(String, String)`, this method takes a keystore id and not a name. Its parameter name says so and the table stores the id, so no `KeyStoreMetaDataEntity` lookup is needed and no `ObjectDoesNotExistException` can arise.

The alias search needs care. The class comment says an alias is not assumed unique, and in theory one certificate can have more than one alias in the same keystore. After narrowing to the certificate's rows in that keystore, I return the first one whose `getAlias()` equals the requested alias exactly. Why not return whatever comes first? The SQL filter picked rows by alias, but once I reload all of a certificate's rows, the other aliases in the same keystore come back too. Exact matching picks the right one. If nothing matches exactly, I fall back to the first relation of a matched certificate in that keystore. That covers a database whose collation compares aliases without regard to case. There, the SQL match is the real match and the Java string check would wrongly reject it. If no row matches at all, the set is empty and the method returns null, as today, but now because nothing was found.

Here is a concrete case. Say certificate A sits in KS-1 under alias a1 and in KS-2 under alias a2, and certificate B sits in KS-1 under alias b1. Today `lookupByKeyStoreId("KS-1")` returns null. Afterwards the keystore filter finds A and B. `lookupByCertId("A")` probably gives both of A's rows, and only the KS-1 row survives the filter. B gives its single row. The result is a two-element array with A/KS-1/a1 and B/KS-1/b1. `lookupByKeyStoreId("KS-3")` gives an empty array.

With the same data, `searchByAliasAndId("b1", "KS-1")` returns B's KS-1 relation, where today it returns null. `searchByAliasAndId("a2", "KS-1")` finds no row, because a2 exists only in KS-2, so it returns null. `searchByAliasAndId("a1", null)` returns null without a query.

I also considered a single join-style query that builds objects directly, or extending `CertStoreRelationSearch`. The first needs a mapper here, which I want to avoid. The second reaches outside this file. My approach costs one extra query per distinct certificate in the keystore. Large keystores pay for that, but it is still linear, and it keeps one source of truth for how rows become objects. If that cost matters later, a keystore search on the search class can replace the helpers without changing these signatures.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in. The class comment gains a sentence saying that keystore and alias lookups are built on the certificate lookup. The two stub methods get their own doc comments stating the null-argument behaviour, the empty-array result and the alias fallback. Nothing else in the class changes. `create`, both deletes, `checkAliasExists` and `updateAliasByCertificateUUID` keep their bodies, and no caller of them sees any difference.

Tests should fix several behaviours. Both null-argument cases return null without a query. An unknown keystore gives an empty array, not null. A certificate shared across keystores appears only with the requested keystore's rows. A certificate with two rows in the same keystore shows each row once, not twice. The alias lookup returns the exact-alias row over a sibling alias of the same certificate. An alias that lives only in another keystore gives null. A stubbed `lookupByCertId` returning null must not cause a NullPointerException in either method.

@@ -13,11 +13,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for the KMT_CERTSTR_RN table, which links a certificate UUID to a keystore id under an alias
  * and a device type. The methods here don't assume a certificate UUID or an alias occurs in only
- * one row.
+ * one row. Lookups by keystore id or by alias within a keystore find the matching certificate
+ * UUIDs here and read the full rows back through lookupByCertId, keeping only the rows that
+ * belong to the requested keystore.
  */
 public class CertStoreRelation {
 
@@ -77,13 +83,69 @@
 		return csrs.searchByCertId(certId);
 	}
 	
+	/**
+	 * Returns every relation row that links a certificate to the given keystore id. Each
+	 * certificate UUID found under the keystore is read back through lookupByCertId and only the
+	 * rows for this keystore are kept, so a certificate that is also in other keystores appears
+	 * only with its rows here. Returns an empty array when the keystore has no rows, and null
+	 * without querying when keyStoreId is null.
+	 * @param keyStoreId - keystore UUID as stored in the KEYSTOREID column
+	 * @return the relations of the keystore, possibly empty
+	 * @throws TklmDataStoreException - if the search fails
+	 */
 	public TklmCertStoreRelation[] lookupByKeyStoreId(String keyStoreId) throws TklmDataStoreException {
-		return null;
-	}
-
-
+		final String methodName = "lookupByKeyStoreId(String)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {keyStoreId});
+		if (keyStoreId == null) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, "Null Parameters");
+			return null;
+		}
+		NamedParameters np = new NamedParameters();
+		np.addParam(COLUMN_KEYSTOREID, keyStoreId);
+		Set<String> certIds = searchCertIds(np, methodName);
+		List<TklmCertStoreRelation> result = new ArrayList<TklmCertStoreRelation>();
+		for (String certId : certIds) {
+			result.addAll(relationsInKeyStore(certId, keyStoreId));
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, "count=" + result.size());
+		return result.toArray(new TklmCertStoreRelation[result.size()]);
+	}
+
+
+	/**
+	 * Returns the relation stored under the given alias in the given keystore id, or null when
+	 * no row matches. Null arguments return null without querying. If a matched certificate has
+	 * several rows in the keystore, the row whose alias equals the argument exactly is preferred;
+	 * otherwise the first row of the matched certificate in the keystore is returned, which
+	 * covers databases that compare aliases without regard to case.
+	 * @param alias - alias of the certificate in the keystore
+	 * @param keyStoreId - keystore UUID as stored in the KEYSTOREID column
+	 * @return the matching relation, or null
+	 * @throws TklmDataStoreException - if the search fails
+	 */
 	public TklmCertStoreRelation searchByAliasAndId(String alias, String keyStoreId) throws TklmDataStoreException {
-		return null;
+		final String methodName = "searchByAliasAndId(String, String)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {alias, keyStoreId});
+		if (alias == null || keyStoreId == null) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, "Null Parameters");
+			return null;
+		}
+		NamedParameters np = getNamedParametersMap(keyStoreId, alias);
+		Set<String> certIds = searchCertIds(np, methodName);
+		TklmCertStoreRelation firstMatch = null;
+		for (String certId : certIds) {
+			for (TklmCertStoreRelation relation : relationsInKeyStore(certId, keyStoreId)) {
+				if (alias.equals(relation.getAlias())) {
+					debug.exit("klmstoreapi", CLASS_NAME, methodName, "certId=" + certId);
+					return relation;
+				}
+				if (firstMatch == null) {
+					firstMatch = relation;
+				}
+			}
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, "found=" + (firstMatch != null));
+		return firstMatch;
 	}
 	
 	/**
@@ -137,6 +199,63 @@
 		return np;
 	}
 
+	/**
+	 * Runs an AND filter search on KMT_CERTSTR_RN and returns the distinct certificate UUIDs of
+	 * the matching rows in the order the database returns them.
+	 * @param np - the filter parameters
+	 * @param methodName - name of the calling method, used when reporting SQL errors
+	 * @return the distinct certificate UUIDs, possibly empty
+	 * @throws TklmDataStoreException - if the search fails
+	 */
+	private Set<String> searchCertIds(NamedParameters np, String methodName) throws TklmDataStoreException {
+		Set<String> certIds = new LinkedHashSet<String>();
+		Search search = new Search();
+		ResultSet rs = search.searchByANDFilter(TABLE_NAME, "", np);
+		try {
+			while (rs.next()) {
+				String certId = rs.getString(COLUMN_CERTID);
+				if (certId != null) {
+					certIds.add(certId);
+				}
+			}
+		} catch (SQLException sqlException) {
+			 Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (SQLException e) {
+				// ignore
+			}
+		}
+		return certIds;
+	}
+
+	/**
+	 * Reads the relations of a certificate through lookupByCertId and keeps the ones that belong
+	 * to the given keystore id.
+	 * @param certId - certificate UUID
+	 * @param keyStoreId - keystore UUID, not null
+	 * @return the certificate's relations in the keystore, possibly empty
+	 * @throws TklmDataStoreException - if the lookup fails
+	 */
+	private List<TklmCertStoreRelation> relationsInKeyStore(String certId, String keyStoreId) throws TklmDataStoreException {
+		List<TklmCertStoreRelation> matches = new ArrayList<TklmCertStoreRelation>();
+		TklmCertStoreRelation[] relations = lookupByCertId(certId);
+		if (relations == null) {
+			return matches;
+		}
+		for (TklmCertStoreRelation relation : relations) {
+			if (relation != null && keyStoreId.equals(relation.getKeyStoreId())) {
+				matches.add(relation);
+			}
+		}
+		return matches;
+	}
+
 
 	/**
 	 * checkAliasExists(String keyAlias) : check if given alias is exists or not. If Yes, return true , else return false.
